The simulated device in the connection tests can only hold one prepared reply and one outgoing frame. Preparing a second reply silently overwrites the first, an unexpected extra packet is answered with the same reply again, and only the last frame sent is kept, so nothing covers a connection that serves several commands in a row. We want the simulated device to answer a sequence of commands, each with its own reply under the packet id of its request, and tests for consecutive commands and for a command following a device error. Existing checks must stay as strict.

The fixture models the device with two plain fields. `sent` holds one byte array that the send callback overwrites, and `reply` holds one complete frame that `deviceAnswers` overwrites. When the connection sends a packet, the callback stores it and puts whatever `reply` contains into `responses`. That is enough for one question and one answer, and every present test is exactly that.

The weakness shows as soon as a second exchange happens. If I prepare a reply carrying 0491000012345 and then one carrying 0491000067890 before running two commands, the second call to `deviceAnswers` replaces the first frame. Both sends then queue the frame with 0491000067890, so the first command is given the wrong number, and the fixture is to blame rather than the connection. With a queue of replies, the first send takes 0491000012345 and the second takes 0491000067890.

The same single field hides a different mistake. If the connection sent a packet twice for one command, the callback would queue the same reply twice and `sent` would keep only the last copy. The frame comparison in the first test would still pass, because it looks at one array and has no idea how many packets went out. Keeping every frame in a list lets that test also say that exactly one packet was sent, which sharpens it without touching the expected bytes.

Preparing the second reply between the two `execute` calls would avoid the overwriting, but it leaves the other half of the problem. The packet id is written by hand into each reply body as a leading `@`, which is the 0x40 that the first test expects after the access code. A later command may carry a different id. I do not know from this code whether the connection advances it or compares it with the reply, so hard-coding `@` for a second exchange would be a guess that could make a correct connection fail.

So I let the device do what a device plausibly does and answer under the id it was asked with. The callback reads `packet[5]`, which follows STX and the four characters of the access code, and hands it to the code that builds the reply frame. The prepared bodies then begin with the command digits. For the first test the id is 0x40, so the body `02001`, separator, number, separator becomes the same frame that the spelled-out `@` gives today, checksum included.

This means the frame can no longer be built when the reply is prepared, since the id is only known at the moment of sending. I therefore split the work: `deviceAnswers` only stores a body, and a separate method frames it with the id. Filling in the id afterwards in an already finished frame would be worse, because the trailing checksum covers those bytes and would have to be calculated again.

Framing inside the callback has one practical consequence. The framing method declares `throws Exception`, as `deviceAnswers` does today, and I cannot assume the callback type allows checked exceptions. I catch the exception in the callback and rethrow it as an `IllegalStateException` with its cause. The same path covers a send with no prepared reply. Today that is a `NullPointerException` from adding null to `responses`; with `remove()` on an empty queue it is a `NoSuchElementException`, which arrives as the cause. Using `poll()` instead would pass a null body further along and blur the reason. The stricter rule also applies to a repeated send, which now fails loudly instead of being served a stale answer.

Two behaviours deserve tests of their own. The first is two factory number requests on one connection with different numbers in the replies. Distinct values matter here: with equal ones, a connection that returned an old answer would go unnoticed. I also check that two frames went out. I do not pin the id of the second frame, since that rule has to be settled in the connection itself and the test should not invent it.

The second is a command issued after the device has refused one. The replies are `0203` and then a successful body with 0491000012345. The first `execute` has to throw with the message the existing error test already expects, and the second has to return the number. This is the case most likely to matter at a till, where a rejected command should not spoil the next one, and it would catch a connection that left the refused reply in the queue and read it again.

The existing tests change only as far as the fixture requires. Their bodies lose the leading `@`, and their assertions read the first recorded frame. The nomenclature test still expects `@42Milk` and the complete row of fields, and still cuts out the text with the same offsets, so the id of the request remains checked there and in the exact byte comparison. The error message is compared as before.

Some comments have to follow. The introduction describes a single reply that the callback reuses, which stops being true, and it should say that one reply is needed for each command. The remark in the error test about the other replies having `00` is also no longer accurate once another test prepares `0203`, so it should speak of a successful reply. I have not run any of this. The point to watch on the first run is the second exchange, because it relies on the connection accepting a reply that repeats the id of its request.

@@ -1,10 +1,11 @@
 /*
  * Runs a VikiprintConnection against a device simulated inside the test. The send callback keeps
- * the outgoing frame in sent and at once queues the reply prepared by deviceAnswers into the queue
- * the connection reads answers from. The tests check the exact bytes of a request frame, the field
- * layout of a command with empty arguments, and that an error code in the reply becomes an
- * exception. deviceAnswers must run before execute, because the callback queues whatever reply
- * holds at that moment.
+ * every outgoing frame in sent and at once queues the next reply prepared by deviceAnswers into
+ * the queue the connection reads answers from. The tests check the exact bytes of a request frame,
+ * the field layout of a command with empty arguments, that an error code in the reply becomes an
+ * exception, and that commands sent one after another each get their own reply. deviceAnswers must
+ * run before execute, once for each command, because the callback takes one prepared reply for
+ * every frame sent.
  */
 package com.melrinia.cashdesk.hardware.vikiprint.connection;
 
@@ -21,6 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,15 +35,19 @@
 
 public class VikiprintConnectionTest {
     private final BlockingQueue<byte[]> responses = new LinkedBlockingQueue<>();
-    private byte[] sent;
-    private byte[] reply;
+    private final List<byte[]> sent = new ArrayList<>();
+    private final Queue<String> replies = new ArrayDeque<>();
 
     /** The device answers each packet as soon as it is sent. */
     private final VikiprintConnection connection = new VikiprintConnection("PIRI", responses, packet -> {
-        sent = packet;
-        // LinkedBlockingQueue rejects null, so a send with no prepared reply throws
-        // NullPointerException here.
-        responses.add(reply);
+        sent.add(packet);
+        try {
+            // The packet id follows STX and the four characters of the access code. remove()
+            // throws NoSuchElementException for a send with no prepared reply.
+            responses.add(replyFrame(packet[5], replies.remove()));
+        } catch (Exception e) {
+            throw new IllegalStateException("No reply for the packet", e);
+        }
     }, new TrafficLogger() {
         @Override
         public void logSent(byte[] data) {
@@ -53,35 +62,42 @@
         }
     });
 
+    /** Prepares one more reply: command, error code and data, without the packet id. */
+    private void deviceAnswers(String body) {
+        replies.add(body);
+    }
+
     /**
-     * Builds a reply frame: STX, the body encoded in cp866, ETX, then what
+     * Builds a reply frame: STX, the packet id, the body encoded in cp866, ETX, then what
      * ProtocolCodec.xorChecksum gives for all bytes written up to that point, STX and ETX
      * included.
      */
-    private void deviceAnswers(String body) throws Exception {
+    private byte[] replyFrame(byte packetId, String body) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x02);
+        out.write(packetId);
         out.write(body.getBytes(Charset.forName("cp866")));
         out.write(0x03);
         out.write(ProtocolCodec.xorChecksum(out.toByteArray()));
-        reply = out.toByteArray();
+        return out.toByteArray();
     }
 
     @Test
     public void kktInfoRequestIsFramedAndItsReplyDecoded() throws Exception {
         // The value after the first 0x1C separator is what getValue returns below.
-        deviceAnswers("@02001\u001C0491000012345\u001C");
+        deviceAnswers("02001\u001C0491000012345\u001C");
 
         String number = connection.execute(new KktInfoRequest(KktInfoRequestType.FACTORY_NUMBER)).getValue();
 
+        assertEquals(1, sent.size());
         // STX, access code, 0x40, command "02", request number "1", ETX, XOR as two hex digits
-        assertArrayEquals(new byte[]{0x02, 0x50, 0x49, 0x52, 0x49, 0x40, 0x30, 0x32, 0x31, 0x03, 0x37, 0x32}, sent);
+        assertArrayEquals(new byte[]{0x02, 0x50, 0x49, 0x52, 0x49, 0x40, 0x30, 0x32, 0x31, 0x03, 0x37, 0x32}, sent.get(0));
         assertEquals("0491000012345", number);
     }
 
     @Test
     public void nomenclatureWithoutArticleKeepsItsEmptyField() throws Exception {
-        deviceAnswers("@4200");
+        deviceAnswers("4200");
 
         connection.execute(new AddNomenclatureRequest("Milk", "", new BigDecimal("2"), new BigDecimal("45.50"),
                 Vat._20, null, 3, CalculationMethod.FULL_PAYMENT, 1));
@@ -89,14 +105,14 @@
         // after STX and the access code: name, barcode, 2, 45.50, VAT, empty article, section 3,
         // three empty fields, calculation method, item kind; then ETX and the checksum
         assertEquals("@42Milk\u001C\u001C2\u001C45.50\u001C0\u001C\u001C3\u001C\u001C\u001C\u001C4\u001C1",
-                new String(sent, 5, sent.length - 8, Charset.forName("cp866")));
+                new String(sent.get(0), 5, sent.get(0).length - 8, Charset.forName("cp866")));
     }
 
     @Test
     public void errorCodeInReplyThrows() throws Exception {
-        // The two digits 03 after the command, where the other replies have 00, make execute
+        // The two digits 03 after the command, where a successful reply has 00, make execute
         // throw.
-        deviceAnswers("@0203");
+        deviceAnswers("0203");
         try {
             connection.execute(new KktInfoRequest(KktInfoRequestType.FACTORY_NUMBER));
             fail();
@@ -104,4 +120,33 @@
             assertEquals("Некорректный формат или параметр команды", e.getMessage());
         }
     }
+
+    @Test
+    public void consecutiveCommandsEachGetTheirOwnReply() throws Exception {
+        deviceAnswers("02001\u001C0491000012345\u001C");
+        deviceAnswers("02001\u001C0491000067890\u001C");
+
+        String first = connection.execute(new KktInfoRequest(KktInfoRequestType.FACTORY_NUMBER)).getValue();
+        String second = connection.execute(new KktInfoRequest(KktInfoRequestType.FACTORY_NUMBER)).getValue();
+
+        assertEquals("0491000012345", first);
+        assertEquals("0491000067890", second);
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void commandAfterErrorCodeGetsItsOwnReply() throws Exception {
+        deviceAnswers("0203");
+        deviceAnswers("02001\u001C0491000012345\u001C");
+        try {
+            connection.execute(new KktInfoRequest(KktInfoRequestType.FACTORY_NUMBER));
+            fail();
+        } catch (VikiprintException e) {
+            assertEquals("Некорректный формат или параметр команды", e.getMessage());
+        }
+
+        String number = connection.execute(new KktInfoRequest(KktInfoRequestType.FACTORY_NUMBER)).getValue();
+
+        assertEquals("0491000012345", number);
+    }
 }
